Gallery images carry their position as text in sort_order, and nothing on the gallery entry lets callers order images by that position correctly. Anyone who sorts the gallery list by getSortOrder() with plain string comparison gets "10" before "2", so galleries with ten or more images show up in the wrong order. A correct numeric ordering should live with the gallery entry itself. Missing, blank or non-numeric values should go last. The text value and the JSON shape must stay exactly as they are.

The class is a plain Gson model for one gallery image. Every field is a String with @Expose and a @SerializedName key. The accessors only read and write those fields. The sort_order field even carries a comment warning that it is text, so ordering by it needs a numeric parse to avoid "10" sorting before "2". Yet the class gives no way to do that parse. Every caller that wants the gallery in order has to write its own conversion, and the easy route of comparing getSortOrder() strings gives the wrong order. We know the program keeps these objects in an ArrayList<GalleryWrapper> held by GlobalSingleton, which makes it very likely that somewhere a list of them gets shown in sort order.

Take three images with sort orders "10", "2" and "1". Any ordering built on getSortOrder() with ordinary String comparison yields "1", "10", "2". The image meant to be tenth lands second. With the numeric reading I want, the same three come out as 1, 2, 10. The defect is not in any single line here. It is a gap that the class's own comment points at, and the class is where the sort key lives, so this is where the fix belongs.

I want to keep the field a String. Changing its type to int would alter how Gson reads the key. A value such as "" or "abc" in the JSON would then throw during parsing and fail the whole gallery, instead of just placing one image last. It would also break the getSortOrder() and setSortOrder(String) signatures, which other code may rely on. So the stored text stays untouched and still round-trips exactly. The numeric reading sits beside it as a separate accessor, getSortOrderValue().

For values that cannot be read as a whole number, I need a single rule. I pick Integer.MAX_VALUE, held in a private constant UNKNOWN_SORT_ORDER, so such images sort after every image with a usable number. That seems the least surprising outcome. An image the backend forgot to number still appears, just at the end, rather than jumping to the front. The parse trims the text first, so " 3" reads as 3. Null, empty and blank-only strings go to the unknown value without reaching Integer.parseInt. Anything parseInt rejects, such as "abc", "2.5" or a number too large for an int, is caught as NumberFormatException and also mapped to the unknown value. Negative numbers like "-1" parse normally and sort first, which matches what a backend would intend by them.

One edge worth knowing: an image whose sort_order is literally "2147483647" ties with the unknown ones. That value is not a realistic position, and a tie only means the stable sort keeps JSON order among them, so I accept it rather than add a second tier to the comparison.

For the ordering itself I add a public static SORT_ORDER_COMPARATOR. It compares getSortOrderValue() of the two images with Integer.compare. I use Integer.compare instead of subtraction so large negative and positive values cannot overflow into a wrong sign. Equal values compare as equal, so Collections.sort, which is stable, keeps images that share a sort order in the order the JSON listed them. I write it as an anonymous class rather than a lambda so it compiles under whatever older source level this app module may still use.

Next to the comparator I add a small static sortBySortOrder(List<GalleryWrapper>) that sorts a list in place with that comparator. It takes a List rather than an ArrayList, so the list GlobalSingleton hands out can be passed straight in. Callers then have one obvious call, instead of having to know about the comparator.

I considered putting the sorting into GlobalSingleton.setGalleryList. I keep the change in this class instead: the parse rule is about this field's meaning, the comment that flags the problem lives here, and forcing an order on every setter call would change behaviour for code that does not ask for it.

Gson needs some care. The new constant fields are static, and Gson skips static fields by default. They also carry no @Expose, so an @Expose-filtering instance ignores them twice over. The new methods are not fields at all, and Gson binds to fields, not getters. So the JSON read and written for a gallery image is byte for byte what it is today, and getSortOrder() still returns the raw text. The comparator, the List parameter and the helper need imports of java.util.Collections, java.util.Comparator and java.util.List.

Two comments become false and need mending. The file header states that no method checks or converts values, which is no longer true once the sort order can be read as a number. I reword it to say that the accessors still only read and write fields, that the sort order can also be read and ordered numerically, and that the stored text is never checked or changed. The sort_order field comment says ordering needs a numeric parse. I update it to name getSortOrderValue() and SORT_ORDER_COMPARATOR as the way to get that, and to say the text is kept for an exact round trip. The child id comment stays accurate, since nothing converts that field.

A test should pin the cases that motivate this. A list with sort orders "10", "2", "1" must sort to 1, 2, 10. Null, "", "   " and "abc" must all give Integer.MAX_VALUE from getSortOrderValue() and land after numbered images. " 3" must read as 3. Two images with the same value must keep their original relative order after sortBySortOrder. And a Gson round trip with an @Expose-only instance must produce the same JSON keys as before, with sort_order still a string.

@@ -3,14 +3,37 @@
  * the module it links to, given by that module's relation id, identifier, app access, child id and
  * per-platform background images. All values are Strings and every field carries @Expose with its
  * JSON key, so all of them round-trip under a Gson instance that filters on @Expose. The accessors
- * only read and write fields, and no method checks or converts values.
+ * only read and write fields. Apart from them, the sort order can also be read as a number, and
+ * images can be ordered by that number; the stored text itself is never checked or changed.
  */
 package com.seltetix.create.app.v2.wrapper;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GalleryWrapper {
+
+    /**
+     * Value used for a missing, blank or non-numeric sort_order, so such images go after every
+     * image with a usable number.
+     */
+    private static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders images by the numeric value of sort_order, so "2" comes before "10". Images whose
+     * sort_order cannot be read as a whole number come last. Equal values compare as equal, so a
+     * stable sort keeps their order from the JSON.
+     */
+    public static final Comparator<GalleryWrapper> SORT_ORDER_COMPARATOR = new Comparator<GalleryWrapper>() {
+        @Override
+        public int compare(GalleryWrapper first, GalleryWrapper second) {
+            return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
 
     public String getImageLinkedModuleRelationId() {
         return imageLinkedModuleRelationId;
@@ -34,6 +57,21 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns sort_order read as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE
+     * when it is missing, blank or not a whole number. The stored text is left unchanged.
+     */
+    public int getSortOrderValue() {
+        return parseSortOrder(sortOrder);
+    }
+
+    /**
+     * Sorts the given images in place by numeric sort_order, using SORT_ORDER_COMPARATOR.
+     */
+    public static void sortBySortOrder(List<GalleryWrapper> galleries) {
+        Collections.sort(galleries, SORT_ORDER_COMPARATOR);
     }
 
     public String getImageLinkedModuleIdentifier() {
@@ -113,12 +151,28 @@
     private String imageBackgroundIphoneImage;
 
     /**
-     * Text, as in AppModuleModel, so ordering images by it needs a numeric parse to avoid "10"
-     * sorting before "2".
+     * Text, as in AppModuleModel, and kept as text so it round-trips unchanged. Ordering images by
+     * it goes through getSortOrderValue() or SORT_ORDER_COMPARATOR, which parse it as a number so
+     * "10" does not sort before "2".
      */
     @SerializedName("sort_order")
     @Expose
     private String sortOrder;
 
+    private static int parseSortOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
+
 
 }
